When a round of accuracy level 18 is failed, the failure message gives only the accuracy the player reached, or a general text if none was measured. The percentage that was needed appears only in the title. A failure message for a result below the requirement should also state the required accuracy, worded as in the title, so players can see what they were aiming for. The title should stay as it is.

buildFailedText looks only at currentAccuracy. If that is -1F, it returns the level_accuracy_12_5 string, and otherwise it formats the value through level_accuracy_percent_log. requiredAccuracy plays no part in it, although onLevelPrepared puts that same value into the last line of the title. A player who fails therefore reads a number with nothing beside it to compare against, and has to remember the title.

The wording already exists: the title fills level_accuracy_12_3 with requiredAccuracy.toString(). I reuse that string for the failure message, because a new resource would need text, and probably translations, outside this class. Computing the shortfall in points would also need new wording, so I leave that out. To keep the title and the failure message from drifting apart, I move the formatting into a small private function, requiredAccuracyText, which both call. The argument stays the result of Float.toString, so the title keeps the same text, including the decimal. Inside buildFailedText I collect the result in a StringBuilder, as onLevelPrepared does, and the existing -1F check still selects the first line.

The second line needs a condition. The comment in the else branch mentions 100 after a pass, and telling someone at 100 that 80.0 was required would make no sense in a failure message. So I add the line only when accuracy is below requiredAccuracy. The -1F marker satisfies that comparison too, which is what I want, since a player without a measured result still benefits from seeing the target. The exception is a requiredAccuracy of 0, which probably means that no threshold has been assigned. There, -1F would also count as below the requirement and the message would announce 0.0, so I additionally demand that requiredAccuracy is greater than 0. An accuracy exactly equal to the requirement gets no second line. That fits if such a result counts as a pass, which still has to be checked where rounds are judged.

Take requiredAccuracy = 80f and currentAccuracy = 72f. Today the message is just 72 formatted through level_accuracy_percent_log. With the change, the same text is followed by a line break and level_accuracy_12_3 filled with "80.0". With currentAccuracy = -1f and the same requirement, the present result is the level_accuracy_12_5 string alone, and the new result is that string followed by the same second line. With currentAccuracy = 100f, both versions return only the formatted 100.

A test should pin down those three cases, and also equality at 80f and a requiredAccuracy of 0f with -1f, both of which must give a single line. It should check that the title's last line is still level_accuracy_12_3 with "80.0". MultiplayerAccuracyLevel18Fragment constructs this presenter, and neither the constructor nor the signature of buildFailedText changes, so it needs no adjustment. What still has to be checked is that whatever displays the failure message has room for a second line. The file's header comment describes the message as reporting currentAccuracy only, so I extend it as well.

@@ -4,7 +4,8 @@
  * levelNumber, and onLevelPrepared shows it in the title and resets the ball view.
  * onPassRoundConsumed records a passed round as 100 in that level's slot and in currentAccuracy
  * before the base class handles it. maxAttemptRatio averages the five slots, while buildFailedText
- * reports currentAccuracy.
+ * reports currentAccuracy and, if that is below requiredAccuracy, the required percentage on a
+ * second line.
  */
 package multiplayer.accuracy
 
@@ -92,17 +93,30 @@
 
     override fun buildFailedText(): String {
         val fragment = view as MultiplayerAccuracyLevel18Fragment
-        val text: String
+        val strBuilder = StringBuilder()
         val accuracy = currentAccuracy
         // -1 marks a round without a measured accuracy
         if (accuracy == -1F) {
-            text = StringResources.getString(R.string.level_accuracy_12_5)
+            strBuilder.append(StringResources.getString(R.string.level_accuracy_12_5))
         } else {
             // Otherwise the value is formatted through the percent log string, for example 100
             // after a pass.
-            text = ValueUtils.formatFloat(accuracy, R.string.level_accuracy_percent_log, "getString(...)")
+            strBuilder.append(ValueUtils.formatFloat(accuracy, R.string.level_accuracy_percent_log, "getString(...)"))
         }
-        return text
+        // A result below the threshold, including the -1 marker, is followed by the percentage that
+        // was needed. A threshold of 0 is no real requirement, so it is not mentioned.
+        if (requiredAccuracy > 0F && accuracy < requiredAccuracy) {
+            strBuilder.append("\n").append(requiredAccuracyText())
+        }
+        return strBuilder.toString()
+    }
+
+    /**
+     * The line that states requiredAccuracy. The title and the failed text share it, so both word
+     * the requirement in the same way.
+     */
+    private fun requiredAccuracyText(): String {
+        return StringResources.formatString(R.string.level_accuracy_12_3, requiredAccuracy.toString())
     }
 
     override fun onLevelPrepared() {
@@ -113,7 +127,7 @@
         // and the third string filled with "80.0", since Float.toString keeps the decimal.
         strBuilder.append(StringResources.getString(R.string.level_accuracy_12)).append(". ")
         strBuilder.append(StringResources.getString(R.string.level_accuracy_12_2)).append("\n")
-        strBuilder.append(StringResources.formatString(R.string.level_accuracy_12_3, requiredAccuracy.toString()))
+        strBuilder.append(requiredAccuracyText())
 
         fragment.animateAskTitle(strBuilder.toString())
         val ballView = fragment.ballView
